When someone swipes through the full-screen image pager and then closes it, the screen that opened it never learns where they stopped. The underlying view stays on the image it was opened at. When the dialog was opened from a paging loader, the caller also never sees the pages the pager fetched on its own copy of that loader. Callers should be able to follow page changes while the dialog is open and, on close, get the final page together with the list that page belongs to. They can then line their own view up with it.

The dialog gets its items in one of two ways. One is a plain JSONArray through showItems. The other is setSource, which stores source.copy() and shows that copy's list. In the copy case, onPageSelected sends the loader's next-page request when the last page is selected, and onSuccess feeds the reply into the copy and hands the grown list back to the adapter. The dialog implements the pager's page-change callbacks itself and keeps them private in effect. onPageSelected only checks for the last page, and the dismiss listener only detaches the request sender. Nothing about the position or the list ever leaves the dialog.

That is the gap. A caller such as the image parallax view opens the dialog at some position and then has no way to know what happened. If the user swipes from item 3 to item 12 and closes, the view underneath still shows item 3. It is worse with setSource. Because the dialog works on a copy, any pages it loaded exist only in that copy. The caller's loader still has its old length, so even a position passed back would be meaningless to it without the list.

I want a small public listener type with two callbacks. The first is called with the position each time a page is selected. The second is called on dismissal with the page then showing and the list that position indexes. I also want a setter for the listener, and a plain getter for the current page for callers that prefer to ask.

The dialog already handles the pager's change notifications itself, and the custom ViewPager probably allows only one such listener. So I will not expose the pager, and I will not let callers replace the dialog's own OnPageChangeListener. Either would break the next-page loading in onPageSelected. Forwarding from inside onPageSelected keeps paging intact.

I will pass the list in the close callback rather than let the caller keep its own copy in sync. This follows from how setSource works. The copy's list is the only one that matches the positions the user saw. I pick it the same way both download click handlers already do: the loader's items when source is set, otherwise the array given to showItems.

The order in onPageSelected matters. The listener call goes first, in its own try block, before the existing try that may send the next-page request. That way a throwing listener cannot stop pages from loading. In onDismiss the close callback runs before controller.setListener(null), and it is also wrapped in its own try. The existing try/catch in the constructor only catches Error. An exception escaping the dismiss listener would otherwise skip detaching the request sender, leaving a dismissed dialog still receiving replies.

As for edge cases, the pager opened at pos through setAdapterAndItem probably does not fire onPageSelected for that first page. The caller already knows pos, so onPositionChanged is documented as reporting selections after opening. If the dialog is dismissed from the constructor's Error path, the dismiss listener is either not set yet or the dialog was never shown. Dialog.dismiss on a dialog that is not showing should do nothing, and any NullPointerException from a missing pager is caught anyway. With no listener set, both new calls are skipped, so both callers keep behaving exactly as now. LocalImageJsonArrayAdapter uses only showDownloadButton, getDownloadButton and showItems, and ImageParallaxView uses setSource and showItems. None of those change.

Take an example. setSource is given a loader with 20 items at position 3. The user swipes to 19, which sends the next-page request. The reply brings 20 more, the user swipes on to 25 and closes. Today the caller receives nothing and its view still sits on item 3 of a 20-item list. With the listener set, onPositionChanged arrives with 4 through 19 and then 20 through 25. onClosed arrives with 25 and the copy's 40-item list, which the caller can adopt before scrolling to 25.

In the showItems case, say the local image adapter opens at index 0 and the user closes on page 2. onClosed then gets 2 and the very array instance the caller passed in, so the caller can compare by identity if it wants. The download paths, the three-download limit and the zoom handling are untouched.

A test should pin down four things. Selecting a page invokes onPositionChanged with that index before any paging request goes out. Dismissing invokes onClosed once with pager.getCurrentItem() and with source.getItems() when a source is set, or the showItems array otherwise. A listener that throws does not stop the next-page request or the detaching of the request sender. With no listener, onPageSelected and dismissal behave exactly as before. I will also extend the file header comment so it says callers can follow the shown page.

@@ -6,7 +6,8 @@
  * loader and the adapter. The download button asks the server for the item's original image
  * (item_getIcon), and the reply drives an ImageDownloader whose progress fills a DownloadDialog
  * before the file goes to the media scanner. Each page is a PhotoView whose zoom limits are set
- * once its image size is known.
+ * once its image size is known. Callers can follow the shown page through an OnPositionListener,
+ * which also receives the final page and its list when the dialog is dismissed.
  */
 package me.ixvelin.single.ui.view.parallax;
 
@@ -72,6 +73,10 @@
      */
     private DownloadDialog downloadDialog;
     /**
+     * Told about page selections and about the page shown at dismissal; may be null.
+     */
+    private OnPositionListener positionListener;
+    /**
      * Receives the image size from every page load started by the adapter and sets that page's
      * zoom limits; the other callbacks keep NoopImageListener's behavior.
      */
@@ -95,6 +100,17 @@
             setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    // The position listener hears the final page, together with the list that
+                    // position indexes, before the request sender is detached.
+                    if (positionListener != null) {
+                        try {
+                            JSONArray shown = source != null ? source.getItems()
+                                    : FullScreenImagePagerDialog.this.items;
+                            positionListener.onClosed(pager.getCurrentItem(), shown);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                     // Detaching the listener keeps replies that arrive after dismissal away from
                     // this dialog; with controller null, later sends from this instance throw and
                     // are caught and logged, so a dismissed dialog loads no more pages or
@@ -400,6 +416,38 @@
         }
     }
 
+    /**
+     * Lets the view that opened the dialog follow the page the user is on. Positions index the
+     * list the pager shows, which after setSource is the copy's list and may have grown past the
+     * loader that was passed in.
+     */
+    public interface OnPositionListener {
+        /**
+         * Called when a page is selected after the dialog has opened.
+         */
+        void onPositionChanged(int position);
+
+        /**
+         * Called on dismissal with the page then shown and the list that position indexes.
+         */
+        void onClosed(int position, JSONArray items);
+    }
+
+    /**
+     * Registers the listener told about page changes and about the page shown at dismissal;
+     * null removes it.
+     */
+    public void setOnPositionListener(OnPositionListener listener) {
+        this.positionListener = listener;
+    }
+
+    /**
+     * Page the pager currently shows.
+     */
+    public int getCurrentPosition() {
+        return pager.getCurrentItem();
+    }
+
     public ImageButton getDownloadButton() {
         return downloadButton;
     }
@@ -411,6 +459,15 @@
 
     @Override
     public void onPageSelected(int position) {
+        // The listener is told first and on its own, so a failing listener cannot stop the
+        // next-page request below.
+        if (positionListener != null) {
+            try {
+                positionListener.onPositionChanged(position);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         try {
             // When the last loaded page is selected and a loader is set, the loader's next-page
             // request is sent; with 20 items, landing on position 19 asks for more. Nothing marks
